On the login screen the phone number is checked and sent exactly as it is entered. A driver who pastes a number from contacts or a message, such as one with spaces, hyphens or a leading +86, or who types full-width digits, is either told the number is wrong or logs in under a differently written account. Login should accept these common spellings of a mainland number and use the plain 11-digit form everywhere from the format check onwards, including after a successful login. Plain numbers, foreign numbers and real typos should be treated as they are today.

The login method takes the phone as a string and uses that one string for everything. It goes to RegUtil.isPhoneNumber, then into the request as the username parameter, and finally into onLoginSuccess through the subscriber lambda. At none of these points is the text brought into a common form, so the way a number happens to be written decides what happens to the login.

Take the input +86 138-0013-8000. Today the whole string, with plus, space and hyphens, reaches the format check. I expect RegUtil rejects it, in which case the driver sees the login_error_phone toast for a number that is perfectly good. If it does accept it, the username goes out as +86 138-0013-8000, which the server probably does not match with 13800138000. Neither outcome is useful, and both have the same cause.

The fix belongs in the presenter, between the empty check and the format check. Loosening the format check instead would only move the trouble, because the username would still carry the separators, and RegUtil is probably shared with other screens. Cleaning the text in the view would work for this one field, but the rule about which number is sent is login logic, and this is where that logic sits.

So I compute a local account from phone and use it in all three places: the check, the username and the success callback. Using it in only the first two would be a subtle mistake. The subscriber receives just a DriverEntity and relies on the captured number, so the first-login path and whatever is remembered afterwards would get the formatted text while the server got the plain one. The fragment reads the number back through getPhone and hands it to IdentityActivity, which is one more reason to keep a single form. The local is assigned once, so the lambda can capture it.

The normalising itself walks the characters once. Character.digit with radix 10 turns any decimal digit into its value, which covers the full-width digits that Chinese input methods produce as well as ASCII ones. A plus sign, ordinary or full-width, is kept only when nothing has been collected yet. Separators are skipped, and any other character makes the method return the input untouched.

That last rule matters. If I simply dropped everything that is not a digit, 138x00138000 would quietly become the valid-looking 13800138000, and a typo would turn into a login attempt for a number the driver did not enter. Returning the original text leaves the verdict to the format check, exactly as now. The same holds for a plus in the middle or a doubled plus at the front.

For separators I go by Unicode category instead of a list of characters: space separators, dash punctuation and format characters. This takes in the non-breaking and full-width spaces, the various hyphens, and the invisible direction marks that can come along when a number is copied from a contacts app. The invisible ones are the nastiest case for a driver, because the field looks right and is still refused. Brackets are not included; a number written with them is passed on unchanged.

The country code needs more care than the separators. I recognise +86, 0086 and a bare 86, but strip one only when exactly 11 digits remain behind it. For the example above the collected text is +8613800138000, which is 14 characters, three for the prefix and 11 for the number, so the result is 13800138000. A short entry such as 8613800138 has 10 characters, matches no prefix length, and stays whole, so it is not cut down to something even shorter before the check sees it.

Keeping the plus in the collected text protects foreign numbers. With +1 202 555 0123 the new code collects +12025550123, finds no matching prefix and returns it with the plus still there. Had I thrown the plus away, the result would be 12025550123, an 11-digit string starting with 1, which a loose mainland pattern could take for a local number. With the plus in place, the format check can still tell the difference and most likely refuses it, as it probably does with the spaced version today.

The empty case stays where it is. The normalising runs after the check that turns an empty phone away, so it never receives null or an empty string. Text made only of spaces becomes an empty string and goes to the format check, which should give the format toast; I prefer that to moving the step ahead of the empty check and changing which message such input gets. A plain 11-digit number comes out character for character the same, so the username for it does not change, and the other request parameters are not involved.

Two comments need to follow the code: the class description, which says what login does with the phone, and the note above the subscription, which explains why the phone is captured. One thing I still have to check is the input field itself. If it limits length or permitted characters, a pasted number may be cut before it reaches the presenter, and that would need its own adjustment in the layout or the fragment.

Tests should pin the username parameter and the value passed on after success, not just the absence of a toast. I would cover the plain number, the number with spaces, with hyphens, with each of the three prefixes, with full-width digits and with a leading direction mark, all ending as 13800138000. On the other side, 138x00138000 should reach the check unchanged, +1 202 555 0123 should keep its plus, and 8613800138 should not lose its first two digits.

@@ -1,6 +1,7 @@
 /*
  * Runs the driver login screen's logic between a LoginContract.View and the user, dispatch and
- * duty repositories. login checks the phone, password and agreement locally, then sends device
+ * duty repositories. login reduces the phone to its plain form, checks it together with the
+ * password and agreement locally, then sends device
  * info and the hashed password through userRepository. It routes the result on the main thread to
  * first-login, normal-success or error handling. onStart loads the system configuration and opens
  * the apply web page from it, while getUpgradeInfo hands upgrade data to the view. Subscriptions
@@ -41,6 +42,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
+  /** Number of digits in a mainland phone number without its country code. */
+  private static final int LOCAL_PHONE_LENGTH = 11;
+
+  /**
+   * Ways the mainland country code is written in front of a number. One is removed only when
+   * exactly LOCAL_PHONE_LENGTH digits follow it.
+   */
+  private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+  /** The plus sign as produced by a full-width keyboard. */
+  private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
   private LoginContract.View view;
 
   private UserRepository userRepository;
@@ -126,6 +139,52 @@
             .getSign(new RequestParams.Builder().putParam("noncestr", noncestr).putParam("deviceVersion", deviceVersion).build());
 
     WebActivity.actionStart(view.getContext(), url, "申请加入", true);
+  }
+
+  /**
+   * Reduces a typed or pasted phone number to its plain digits: separators are dropped, full-width
+   * digits become ASCII ones and the mainland country code is removed. Input holding any other
+   * character is returned unchanged, so that a typo still fails the format check.
+   */
+  private static String normalizePhone(String input) {
+    StringBuilder number = new StringBuilder(input.length());
+    for (int i = 0; i < input.length(); i++) {
+      char c = input.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        number.append(digit);
+      } else if ((c == '+' || c == FULL_WIDTH_PLUS) && number.length() == 0) {
+        // Kept for now, so that a foreign number is not mistaken for a local one.
+        number.append('+');
+      } else if (!isPhoneSeparator(c)) {
+        return input;
+      }
+    }
+    return stripCountryCode(number.toString());
+  }
+
+  /**
+   * Spaces and hyphens of any width, plus the invisible direction marks that can be copied along
+   * with a number.
+   */
+  private static boolean isPhoneSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static String stripCountryCode(String number) {
+    for (String prefix : COUNTRY_CODE_PREFIXES) {
+      if (number.length() == prefix.length() + LOCAL_PHONE_LENGTH && number.startsWith(prefix)) {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
   }
 
   private void handleConfigError(Throwable throwable) {
@@ -200,7 +259,9 @@
       return;
     }
 
-    if (!RegUtil.isPhoneNumber(phone)) {
+    // An empty phone has been turned away above. From here on only the plain form is used.
+    String account = normalizePhone(phone);
+    if (!RegUtil.isPhoneNumber(account)) {
       view.toast(R.string.login_error_phone);
       return;
     }
@@ -218,20 +279,20 @@
     // Starts from the device-info parameters and adds the credentials; the password goes out as
     // its lowercase MD5 hex digest.
     RequestParams.Builder builder = DeviceUtil.getDeviceInfo(view.getContext());
-    builder.putParam("username", phone);
+    builder.putParam("username", account);
     builder.putParam("grant_type", "password");
     builder.putParam("scop ", "all");
     builder.putParam("password", MD5Utils.MD5Encode(pwd).toLowerCase());
 
     // doOnSubscribe shows the loading view when the request starts, and doAfterTerminate hides it
-    // once success or error has been handled. phone is captured here because the subscriber
-    // receives only a DriverEntity.
+    // once success or error has been handled. account is captured here because the subscriber
+    // receives only a DriverEntity; it is the same plain number that was sent as username.
     subscriptions.add(userRepository
             .reqLogin(builder.build())
             .compose(RxUtil.ioToMainTransformer())
             .doOnSubscribe(() -> showLoading())
             .doAfterTerminate(() -> hideLoading())
-            .subscribe(entity -> onLoginSuccess(phone, entity),
+            .subscribe(entity -> onLoginSuccess(account, entity),
                     error -> handleLoginError(error)));
   }
 
